Today a store search only starts when the user taps the search button next to the text field. Pressing the search or enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays open over the results list. People expect to type a store name and press the keyboard's search key, as in most search screens. The keyboard should offer a search key that runs the same search as the button, with the same network and empty-text checks. A hardware enter key should do the same. The keyboard should close once a search actually begins.

The screen has one way to start a search. `myClickListener` reacts to `R.id.btn_search_store`. It checks the network with `NetUtil.netInfo` and keeps the trimmed text of `etSearch` in `search`. It lets `CheckText.checkIsEmpty` reject blank input. If the text passes, it shows the progress dialog and starts the `getSearchStore` thread. Nothing is attached to `etSearch` itself. No editor action listener is set and no IME option is set from code. The layout probably does not declare any either, since the search is wired only through the button. So the keyboard shows an ordinary enter key, which either does nothing or adds a line break, and it never starts a request.

Typing a store name and then reaching for a separate button is clumsy on a phone. The soft keyboard also covers a large part of the screen. After a search starts, `llResult` becomes visible under the keyboard, and the user has to dismiss the keyboard by hand to see the stores. Both problems belong to this screen's own job, finding a store by text. The fix fits here rather than in a shared base class.

I first move the body of the button case into a private method, `startSearch`. Then the button and the keyboard share the same checks: the network test, the trim, the empty-text prompt, the dialog and the worker thread. The other choice is a second copy of that code inside an editor listener. The two paths would then drift apart. For example, one path might skip `checkIsEmpty` or forget the dialog, which `myHandler` later dismisses on every path. With one method, the click case shrinks to a call plus the existing `break`. The comment about `search` being read by the worker thread moves with the line it describes.

`initView` then sets up the field. `setSingleLine(true)` plus `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` make the soft keyboard show a search key. Keyboards only offer an action key on a single-line field. `setOnEditorActionListener` hooks up a new listener field, defined next to `myClickListener` in the same anonymous-class style. Field initializers run when the activity is constructed, before `onCreate`, so the listener already exists when `initView` uses it. The same holds for the existing click listener.

The listener has to tell apart two kinds of calls. A soft keyboard pressing its search key calls `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. The event may be null, so I must not dereference it in that branch. A hardware enter key comes with no specific action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a search on both, one key press would start two threads and two dialogs. Only the second dialog would be kept in `dialog`, so only that one is dismissed by the handler. So only the down event calls `startSearch`. Both events return true so the release does not fall through to default handling. Anything else returns false and keeps its normal behaviour.

I also close the keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. It goes inside the branch where `checkIsEmpty` has accepted the text, just before the dialog appears. If the text is blank, the user gets the empty-text prompt and the keyboard stays up, so they can type straight away. If the network check fails, the keyboard also stays, because nothing was started. The button path shares `startSearch`, so tapping the button now closes the keyboard too. That is a visible change, but it is the one wanted. I guard against a null `InputMethodManager` so a device without one cannot crash the search.

This needs new imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. All of these are platform classes that any Android activity can use.

Take an example: the user types "火锅" and presses the keyboard's search key. Today nothing listens to that key, so no request is made and the text just sits there. With the change, the listener sees `IME_ACTION_SEARCH` and calls `startSearch`. If the network check passes, `search` becomes "火锅" and the keyboard closes. "正在搜索..." appears, and the thread posts key 4001, type 4, skey "火锅" and the position read from `MyApplication`. The reply then goes through message 291 exactly as a button search would.

Second example: the user types only spaces and presses the hardware enter key. The down event calls `startSearch`. The trim turns the text into an empty string, and `checkIsEmpty` with the label "搜索内容" probably shows its prompt and returns false. No dialog, no thread, and the keyboard is left open. The up event is consumed and does nothing. That is the same result as tapping the button with blank text today, apart from the key being consumed instead of inserting a line.

Nothing about the request changes. The parameters, the URL, `SEARCH_STORE_TYPE` and the handling of message 291 stay as they are, so the server sees the same calls. `selectStore`, `bespeak` and `onActivityResult` are untouched. The store-list and details screens start this activity and wait for result code 1 carrying a serialized `store`. They still get exactly that. The `isExit` check at the start of the runnable still applies to keyboard-started searches, since they go through the same thread.

`setSingleLine(true)` on a field that may be multi-line in the layout is a small visual change. A store search field is meant for a short name or keyword, so a single line is the natural shape. It is also the only reliable way to get the action key on most keyboards. I would rather set it in code next to the IME option, where the reason is documented, than depend on a layout attribute that might be changed later without anyone knowing why it mattered.

The class comment at the top says that a tap on search starts the worker thread. That would be incomplete afterwards, so I reword it to mention the keyboard's search and enter keys. No other comment becomes false. The comment about the trimmed text stays true and moves into the new method with its line.

A test should pin down a few things. A `KEYCODE_ENTER` down event followed by an up event starts exactly one search thread. An `IME_ACTION_SEARCH` action with a null event starts one search without throwing. Blank text from either key shows the empty prompt, starts no request and leaves the keyboard open. An unrelated action such as `IME_ACTION_DONE` without an enter event returns false and does nothing. A button tap should still produce the same request parameters as before and close the keyboard.

One case I leave as it is: a second key press while a search is running. `CustomProgressDialog` is probably modal, so the field cannot receive input while it is shown. The keyboard is also hidden before the dialog appears. So a repeated search key during a request probably cannot reach the listener. That is the same protection the button has today, and I do not add a separate in-flight flag for it.

@@ -1,6 +1,7 @@
 /*
  * Searches stores by typed text, shows the results in a list, and hands a chosen store back to the
- * calling screen. A tap on search starts a worker thread that posts the text, a fixed type of 4
+ * calling screen. A tap on search, or the search or enter key on the keyboard, closes the keyboard
+ * and starts a worker thread that posts the text, a fixed type of 4
  * and the user's position from MyApplication. The reply comes back through the shared response
  * field, and message 291 lets the handler rebuild storeList, the list the adapter displays.
  * Adapter events either open the details screen for a store or return it at once with result code
@@ -9,11 +10,15 @@
 package com.prilerix.maibei.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -166,6 +171,12 @@
 		
 		btnSearch.setOnClickListener(myClickListener);
 		
+		// The keyboard shows a search key instead of a line break; that key, or a hardware enter,
+		// runs the same search as the button.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(myEditorActionListener);
+		
 		adapter = new StoreAdapter(this, R.layout.item_store, storeList);
 		lvStore.setAdapter(adapter);
 		
@@ -178,20 +189,60 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.btn_search_store: // 搜索
-				if(NetUtil.netInfo(getApplicationContext())){
-					// The trimmed text is kept in search, which the worker thread reads.
-					search = etSearch.getText().toString().trim();
-					if(CheckText.checkIsEmpty(SearchStoreActivity.this, search, "搜索内容")) {
-						dialog = CustomProgressDialog
-								.show(SearchStoreActivity.this, "正在搜索...", true, null);
-						new Thread(getSearchStore).start();
-					}
-				}
+				startSearch();
 				
 				break;
 			}
 		}
 	};
+	
+	TextView.OnEditorActionListener myEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's search key arrives as IME_ACTION_SEARCH, possibly with no event;
+			// a hardware enter arrives as a key event, once for the press and once for the release.
+			if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+				startSearch();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the press starts a search; the release is consumed so it adds no line.
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					startSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * 开始搜索
+	 * Shared by the search button and the keyboard's search or enter key, so both run the same
+	 * network and empty-text checks.
+	 */
+	private void startSearch() {
+		if(NetUtil.netInfo(getApplicationContext())){
+			// The trimmed text is kept in search, which the worker thread reads.
+			search = etSearch.getText().toString().trim();
+			if(CheckText.checkIsEmpty(SearchStoreActivity.this, search, "搜索内容")) {
+				// The keyboard is closed only when a search really starts, so the results are not
+				// hidden behind it; after an empty-text prompt it stays open for typing.
+				hideKeyboard();
+				dialog = CustomProgressDialog
+						.show(SearchStoreActivity.this, "正在搜索...", true, null);
+				new Thread(getSearchStore).start();
+			}
+		}
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+	}
 	
 	Runnable getSearchStore = new Runnable() {
 		@Override
